Received replies in the AI chat are always set into their bubble at full length. One long generated answer can fill several screens, and the user has to scroll past all of it to reach the next message. The screen that builds the adapter should be able to choose a maximum number of lines for received replies. Longer ones then appear shortened with an ellipsis; tapping one opens it fully, and tapping again shortens it. An opened reply should stay open when scrolled away and back. Without a chosen maximum, everything must behave as it does now.

When a received message is bound today, the formatted text goes straight into the received bubble with setText, the label beside it is set to "(AI生成)", and the time is filled in. Nothing at that point has any say in how tall the bubble becomes. Whatever the model wrote is shown in one go, unless the row layout itself limits it, and I see nothing in the binding that does.

For a chat with a generated side this is a real awkwardness. The user's own messages tend to be short, while answers with headings and bold passages run long. Reading back through a history then means dragging past whole essays to find the next question. The adapter is the right place to deal with it, because it alone decides how a message becomes a row, and it knows which rows are received replies.

The choice belongs to the screen, so I want it as a parameter given when the adapter is created. AIHomeActivity builds the adapter with just its message list, and that call has to keep compiling and keep its present look. I therefore leave the one-argument constructor in place and let it delegate to a second one with a limit of zero, meaning no limit. Zero or anything below it is treated the same way, so an odd negative value cannot reach setMaxLines.

I considered a setter that could be called at any time. The trouble is the way back: switching the limit off would mean restoring the bubble's own line settings on recycled rows, and TextView's getMaxLines returns -1 when the maximum is held in another form, so saving and restoring it is not dependable. With the limit fixed at construction, a given adapter either always controls the height of its reply bubbles or never touches it. In the second case the new method returns at once, and not even a click listener is attached.

Cutting the string before setText would be another way, but it is worse. A character count says little about height, it differs with screen width and font size, and a cut could fall in the middle of a bold span. Letting the TextView limit its lines keeps the full formatted text in the view, so opening a reply needs no second formatting pass. An ellipsis at the end tells the reader that something is left.

Rows are recycled, so the open or closed state cannot live in the holder. If it did, an opened reply would lend its state to whichever message used that row next. I keep a set of opened messages in the adapter and consult it on every bind. Positions would be a poor key, since the list belongs to the caller, who may insert or remove entries, and a stored index would then point to a different reply.

The set compares by identity. I do not want to depend on whether the message bean defines equality by content: two replies with the same text should open separately, and a bean whose text is extended in place should remain open. The price is that if the caller reloads its history into fresh objects, every reply starts out shortened again, which I find reasonable. Messages dropped from the list stay in the set for as long as the adapter lives, a small cost for a single chat screen.

A tap flips the message's membership and then applies the height directly to the bubble that was tapped. No notify call is needed, because neither the list nor the text changes, and setMaxLines asks for a new layout by itself. The listener captures the message and is replaced on each bind of a received row, so it always refers to the reply currently in that bubble. That also avoids looking up an adapter position, which can be invalid while an update is pending.

Take a limit of 6 and a reply that wraps to 40 lines. Under the present lines the bubble is 40 lines tall, always. Under the new ones it binds at 6 lines with an ellipsis, a tap sets the maximum to Integer.MAX_VALUE and shows all 40, and a second tap returns it to 6. Scrolling away between the taps changes nothing, since the next bind finds the message in the set and opens it again. With the existing constructor the same reply is bound exactly as today.

A reply of 3 lines with the same limit looks identical in both states. A tap on it still records it as opened, though nothing visible happens. I could measure the line count and attach the listener only to replies that overflow, but that number is known only after layout, and waiting for it on recycled rows adds timing problems for little gain. There is even a mild benefit: if such a reply grows later, it stays open for the user who tapped it.

Two things still have to be checked against the item_chat layout. If the received bubble has selectable text or links, taps and the ellipsis may behave differently, because TextView handles such text in its own way. And if the layout sets its own line maximum, opening a reply on an adapter with a limit overrides it, which is the intention there. The header comment should also mention the option, since it describes how received text is shown.

A test should pin down that the one-argument constructor leaves the bubble's maximum lines and ellipsize setting alone and adds no click listener. With a limit of 6 it should check a maximum of 6 after binding, Integer.MAX_VALUE after one click and 6 after two. The most valuable case binds one holder to an opened reply, then to another reply, then to the first again, expecting open, shortened and open in that order.

@@ -4,11 +4,13 @@
  * message type. Received text goes through three passes before it is shown: BoldTextFormatter with
  * "##", then TextBoldUtils with "**", then SpannableStringUtils.removeStrings with the "**", "###"
  * and "##" markers. The adapter keeps the caller's list rather than a copy, so changes to that
- * list must be followed by the matching RecyclerView notify call.
+ * list must be followed by the matching RecyclerView notify call. An optional line limit shortens
+ * long received replies; a tap on such a bubble opens it, and another tap shortens it again.
  */
 package com.garteren.uav.module.aimodel.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,12 @@
 import com.garteren.uav.util.TextBoldUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
@@ -35,8 +40,34 @@
      */
     private List<AiHistoryChatBean.Data> messages;
 
+    /**
+     * Line limit under which received replies are never shortened.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Most lines a received reply shows before it is tapped. Zero or less means no limit.
+     */
+    private final int receivedLineLimit;
+
+    /**
+     * Replies the user has opened. Kept here and not in the holder because rows are recycled, and
+     * compared by identity so that two replies with equal content open separately.
+     */
+    private final Set<AiHistoryChatBean.Data> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<AiHistoryChatBean.Data, Boolean>());
+
     public MessageAdapter(List<AiHistoryChatBean.Data> messages) {
+        this(messages, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param receivedLineLimit most lines a received reply shows until it is tapped, or
+     *                          NO_LINE_LIMIT to always show replies in full
+     */
+    public MessageAdapter(List<AiHistoryChatBean.Data> messages, int receivedLineLimit) {
         this.messages = messages;
+        this.receivedLineLimit = receivedLineLimit;
     }
 
     @Override
@@ -79,6 +110,7 @@
                             , "**"
                     ), strings);
             holder.receivedBubble.setText(ssb);
+            bindReplyHeight(holder.receivedBubble, message);
             holder.tv_ai.setText("(AI生成)");
             holder.receivedTime.setText(message.getCreate_time());
         }
@@ -87,6 +119,36 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Shortens or opens the bubble for this reply and lets a tap switch between the two. Without
+     * a line limit the bubble is left untouched.
+     */
+    private void bindReplyHeight(final TextView bubble, final AiHistoryChatBean.Data message) {
+        if (receivedLineLimit <= NO_LINE_LIMIT) {
+            return;
+        }
+        applyReplyHeight(bubble, message);
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReplies.remove(message)) {
+                    expandedReplies.add(message);
+                }
+                applyReplyHeight(bubble, message);
+            }
+        });
+    }
+
+    private void applyReplyHeight(TextView bubble, AiHistoryChatBean.Data message) {
+        if (expandedReplies.contains(message)) {
+            bubble.setMaxLines(Integer.MAX_VALUE);
+            bubble.setEllipsize(null);
+        } else {
+            bubble.setMaxLines(receivedLineLimit);
+            bubble.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private String formatTime(long timeMillis) {
